The player tests cover zapping with a single step: CHANNEL_UP from the first to the second channel of News, checking only the live guide. Nothing checks stepping down, what happens at either end of a group, a group with only one channel, or leaving a catch-up programme by zapping. Nothing checks that the stream, title and scaling follow the new channel either. The existing wait after the key press can also be satisfied by the previous channel's guide. Zapping is the main remote-control path, so each of these cases should be covered.

Today the only zapping coverage is zappingShowsTheNextChannelsProgrammesInTheLiveTab. It sets the current group to News, opens First News, presses CHANNEL_UP, and then checks two things: ChannelState names Second News, and the live tab lists On Air and Later. It never looks at what the player is playing after the step. It never checks the action bar title or the server's request log, and it covers only one direction.

There is also a weakness in how that test waits. After the key press it waits for the epgFragment adapter to be non-empty. First News's list of Morning Show and Noon Show was already non-empty before the press. If the activity keeps that list until the new guide lookup finishes, the wait passes at once and the next assertion compares against stale titles. I want that wait to be satisfied only when Second News's own guide is on screen. The new wait checks that the titles include On Air. The assertion itself stays exactly as it is.

The playlist gives the News group only two channels. With two channels, stepping past the end and stepping back to the neighbour land on the same channel, so a wrap-around test could not tell the two apart. I am adding a third News channel, Third News, after Second News. It has no tvg-id and no catch-up, and its stream is under /live/three.m3u8, which the server answers with 404 like every other stream. This makes the group First, Second, Third, so "down from First" and "up from First" reach different channels. It also gives the suite a channel with no guide inside a group that can be zapped into. The playlist javadoc says "three channels" and has to be updated to describe four. The other tests look channels up by exact name, so the extra entry does not change what they find. The existing zapping test still steps from First to Second.

For the new tests I want two small helpers. The first, zap, dispatches an ACTION_DOWN key event the same way the existing test does and returns the name ChannelState holds afterwards. That keeps each step to one readable assertion. The second, requested, reads the request log under its own lock. The field's javadoc says the log is locked on itself because the handler thread adds to it, and the new waits poll it repeatedly. A third helper, liveGuide, returns the live tab's titles, or an empty list while the fragment or its adapter is not there yet. That lets a wait express "the guide is now exactly this" instead of "the guide is non-empty".

The new downward test opens Second News and waits until its guide, On Air and Later, is showing. It then presses CHANNEL_DOWN and expects First News. It expects the player to hold base plus /live/one.m3u8, and it waits until the live tab equals Morning Show and Noon Show and the title text reads Morning Show. Because the wait compares the whole list, Second News's stale list cannot satisfy it. It also waits until the server has seen a request for /live/one.m3u8.

The wrap test opens First News and first waits for its guide, so that the list is known to be non-empty before the step. CHANNEL_DOWN from the first channel should land on Third News. The player should hold /live/three.m3u8 and the action bar should read Third News. Because Third News has no guide id, the live tab should become empty. Waiting for emptiness only after the list was known to hold two titles means the wait reflects the step, not an unloaded fragment. CHANNEL_UP from Third News should then return to First News with its two programmes. I am treating "wraps" as the wanted behaviour at both ends, because the remote has no other way to get from the first channel to the last.

A group of one is worth its own case, since the index arithmetic behind zapping is where an off-by-one or a modulo by one would show. Radio holds only Tone. Whether the implementation wraps or refuses to move, the correct answer for both keys is Tone again. The player should keep base plus /s/tone.aac and the title should stay Tone. Whatever the zapping code does internally, this is the behaviour a user expects.

Leaving the archive is the case most likely to go wrong. The catch-up test shows that picking a past programme switches isArchiveMode on and plays the live URL with the append template filled in. The new test opens Second News with the News group set, waits for the archive list, and picks position 1. The list is newest first, with On Air, Last Hour and Yesterday Film, so position 1 is Last Hour. It ran from now − 3600 to now − 150, which makes it 3450 s long. The expected URL is therefore base plus /live/two.m3u8?from=(now − 3600)&len=3450. With now at 1,700,000,000, that is ?from=1699996400&len=3450. After CHANNEL_DOWN the channel should be First News, isArchiveMode should be false, and the player should hold the plain /live/one.m3u8 with no query. The title should go back to Morning Show. A stale archive flag would likely leave the seek bar in archive mode, or build an archive URL for the wrong channel.

That test calls detach right after the click. The helper's own comment explains why: a click smooth-scrolls the row, and without a screen the scroller reposts itself for ever. The waits that follow will run the main looper, so the list has to be off the window before them.

The resize test already says each channel's mode is saved separately and that Second News keeps fit. What it cannot show is that zapping applies the saved mode of the channel you land on. I am extending it: after the sixth click leaves First News on fill, CHANNEL_UP should show Second News with RESIZE_MODE_FIT on the PlayerView, and CHANNEL_DOWN should bring back RESIZE_MODE_FILL. For this the test now sets the current group to News before loading, like the other zapping tests. ChannelState is static, and other tests set it, so without the call the order would depend on whichever test ran earlier. Setting it does not affect the clicks, because scaling is read per channel and orientation, not per group.

I considered folding all the new steps into the one existing zapping test, but each case needs a different starting channel or group. A single long test would also hide which step broke. Separate tests that share the zap, requested and liveGuide helpers stay short, and each one names a single rule. I also considered checking the request count for each stream. However, retries after the 404 keep adding entries, as the retry test relies on, so a count would be fragile. Checking only that the path appears is enough to show the player asked for the new stream.

The class comment lists what the suite checks. It gets a sentence saying that zapping is followed in both directions through News, across its ends, inside a group of one and out of a catch-up programme, with each step checked against the stream the player opens and the request the server receives. No existing assertion is dropped or loosened. The only existing wait that changes becomes stricter.

@@ -5,7 +5,9 @@
  * its channels and runs the EPG update against the same server, and then opens a channel through
  * ChannelState. The server logs each request URI and answers only the playlist and the guide, so
  * every stream path gets 404, and the retry test depends on that. Guide times are offsets from a
- * now taken once per test.
+ * now taken once per test. Zapping is followed in both directions through the News group, across
+ * its ends, inside a group of one channel and out of a catch-up programme, and each step is checked
+ * against the stream the player opens and the request the server receives.
  */
 package com.fenvivan.ottplah.channelDetails;
 
@@ -141,15 +143,17 @@
     }
 
     /**
-     * Defines three channels: First News with guide id one; Second News with guide id two and
-     * catch-up attributes; and Tone in Radio with no guide id. url-tvg in the header points the
-     * EPG update at this server's guide.
+     * Defines four channels: First News with guide id one; Second News with guide id two and
+     * catch-up attributes; Third News, also in News, with no guide id and no catch-up, so that News
+     * has a first, a middle and a last channel to zap across; and Tone in Radio with no guide id.
+     * url-tvg in the header points the EPG update at this server's guide.
      */
     private String playlist() {
         return "#EXTM3U url-tvg=\"" + base + "/epg.xml\"\n"
                 + "#EXTINF:-1 tvg-id=\"one\" group-title=\"News\",First News\n" + base + "/live/one.m3u8\n"
                 + "#EXTINF:-1 tvg-id=\"two\" group-title=\"News\" catchup=\"append\" catchup-days=\"2\""
                 + " catchup-source=\"?from=${start}&len=${duration}\",Second News\n" + base + "/live/two.m3u8\n"
+                + "#EXTINF:-1 group-title=\"News\",Third News\n" + base + "/live/three.m3u8\n"
                 + "#EXTINF:-1 group-title=\"Radio\",Tone\n" + base + "/s/tone.aac\n";
     }
 
@@ -253,6 +257,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses a channel key the way a remote does and returns the name of the channel that
+     * ChannelState holds afterwards.
+     */
+    private static String zap(ChannelDetailsActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return ChannelState.getCurrentChannel().getName();
+    }
+
+    /**
+     * The live tab's titles, or an empty list while its fragment or adapter is not there yet, so
+     * that a wait can ask for an exact list instead of any list.
+     */
+    private static List<String> liveGuide(ChannelDetailsActivity activity) {
+        if (activity.epgFragment == null || activity.epgFragment.adapter == null) {
+            return new ArrayList<>();
+        }
+        return titles(activity.epgFragment.adapter);
+    }
+
+    /**
+     * Reads the request log under its lock, since the server's handler thread may be adding to it.
+     */
+    private boolean requested(String uri) {
+        synchronized (requests) {
+            return requests.contains(uri);
+        }
+    }
+
     @Test
     public void opensThePlayerOnTheCurrentChannelsStream() throws Exception {
         ChannelDetailsActivity activity = open(channel(loadChannels(), "First News"));
@@ -334,6 +367,29 @@
     }
 
     @Test
+    public void zappingOutOfACatchUpProgrammeReturnsToLive() throws Exception {
+        ChannelState.setCurrentGroup(Group.builder().name("News").build());
+        ChannelDetailsActivity activity = open(channel(loadChannels(), "Second News"));
+        TestSupport.waitFor(() -> activity.channelList != null && activity.detailsFragment != null
+                && activity.detailsFragment.adapter != null && activity.detailsFragment.adapter.getCount() > 0);
+
+        ListView list = activity.findViewById(R.id.list_archive);
+        // Position 1 is Last Hour in the newest-first list; it ran from now − 3600 to now − 150,
+        // so it is 3450 s long.
+        list.performItemClick(null, 1, 1);
+        detach(list);
+        assertTrue(activity.isArchiveMode);
+        assertEquals(base + "/live/two.m3u8?from=" + (now - 3600) + "&len=3450", playing(activity));
+
+        // Stepping down to First News leaves the archive: its live link plays with no query.
+        assertEquals("First News", zap(activity, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        assertFalse(activity.isArchiveMode);
+        assertEquals(base + "/live/one.m3u8", playing(activity));
+        TestSupport.waitFor(() -> text(activity, R.id.translation_name).equals("Morning Show"));
+        assertEquals("Morning Show", text(activity, R.id.translation_name));
+    }
+
+    @Test
     public void zappingShowsTheNextChannelsProgrammesInTheLiveTab() throws Exception {
         ChannelState.setCurrentGroup(Group.builder().name("News").build());
         ChannelDetailsActivity activity = open(channel(loadChannels(), "First News"));
@@ -345,9 +401,56 @@
         // News.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
         assertEquals("Second News", ChannelState.getCurrentChannel().getName());
-        TestSupport.waitFor(() -> activity.epgFragment != null && activity.epgFragment.adapter.getCount() > 0);
+        // The player moves to Second News's live stream, and the server sees it asked for.
+        assertEquals(base + "/live/two.m3u8", playing(activity));
+        assertEquals("Second News", activity.getSupportActionBar().getTitle().toString());
+        TestSupport.waitFor(() -> requested("/live/two.m3u8"));
+        // First News's list is not empty either, so the wait is for Second News's own programme.
+        TestSupport.waitFor(() -> liveGuide(activity).contains("On Air"));
         // Last Hour ended at now − 150 and is left out, so On Air and Later remain.
         assertEquals(Arrays.asList("On Air", "Later"), titles(activity.epgFragment.adapter));
+    }
+
+    @Test
+    public void zappingDownStepsBackThroughTheGroup() throws Exception {
+        ChannelState.setCurrentGroup(Group.builder().name("News").build());
+        ChannelDetailsActivity activity = open(channel(loadChannels(), "Second News"));
+        TestSupport.waitFor(() -> activity.channelList != null
+                && liveGuide(activity).equals(Arrays.asList("On Air", "Later")));
+
+        // CHANNEL_DOWN is the inverse of CHANNEL_UP: from Second News it goes back to First News.
+        assertEquals("First News", zap(activity, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        assertEquals(base + "/live/one.m3u8", playing(activity));
+        TestSupport.waitFor(() -> liveGuide(activity).equals(Arrays.asList("Morning Show", "Noon Show")));
+        assertEquals(Arrays.asList("Morning Show", "Noon Show"), liveGuide(activity));
+        TestSupport.waitFor(() -> text(activity, R.id.translation_name).equals("Morning Show"));
+        assertEquals("Morning Show", text(activity, R.id.translation_name));
+        TestSupport.waitFor(() -> requested("/live/one.m3u8"));
+        assertTrue(requested("/live/one.m3u8"));
+    }
+
+    @Test
+    public void zappingPastEitherEndOfTheGroupWrapsAround() throws Exception {
+        ChannelState.setCurrentGroup(Group.builder().name("News").build());
+        ChannelDetailsActivity activity = open(channel(loadChannels(), "First News"));
+        // The guide must be showing first, so that an empty list below can only come from the step.
+        TestSupport.waitFor(() -> activity.channelList != null && !liveGuide(activity).isEmpty());
+
+        // First News opens the group, so stepping down wraps to its last channel, Third News, which
+        // has no guide id: its stream plays and the live tab is left empty.
+        assertEquals("Third News", zap(activity, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        assertEquals(base + "/live/three.m3u8", playing(activity));
+        assertEquals("Third News", activity.getSupportActionBar().getTitle().toString());
+        TestSupport.waitFor(() -> liveGuide(activity).isEmpty());
+        assertTrue(liveGuide(activity).isEmpty());
+        TestSupport.waitFor(() -> requested("/live/three.m3u8"));
+        assertTrue(requested("/live/three.m3u8"));
+
+        // Stepping up from the last channel wraps back to the first.
+        assertEquals("First News", zap(activity, KeyEvent.KEYCODE_CHANNEL_UP));
+        assertEquals(base + "/live/one.m3u8", playing(activity));
+        TestSupport.waitFor(() -> liveGuide(activity).equals(Arrays.asList("Morning Show", "Noon Show")));
+        assertEquals(Arrays.asList("Morning Show", "Noon Show"), liveGuide(activity));
     }
 
     @Test
@@ -366,6 +469,20 @@
     }
 
     @Test
+    public void zappingInAGroupOfOneStaysOnItsOnlyChannel() throws Exception {
+        ChannelState.setCurrentGroup(Group.builder().name("Radio").build());
+        ChannelDetailsActivity activity = open(channel(loadChannels(), "Tone"));
+        TestSupport.waitFor(() -> activity.channelList != null);
+
+        // Radio holds Tone alone, so either key lands on Tone again and its link keeps playing.
+        assertEquals("Tone", zap(activity, KeyEvent.KEYCODE_CHANNEL_UP));
+        assertEquals(base + "/s/tone.aac", playing(activity));
+        assertEquals("Tone", zap(activity, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        assertEquals(base + "/s/tone.aac", playing(activity));
+        assertEquals("Tone", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void failedStreamIsRetriedAndCountedUpToFive() throws Exception {
         ChannelDetailsActivity activity = open(channel(loadChannels(), "First News"));
 
@@ -382,6 +499,8 @@
     @Test
     @Config(qualifiers = "land")
     public void resizeCyclesThroughTheModesAndIsSavedPerChannel() throws Exception {
+        // ChannelState is static, so the group that zapping steps through is set here explicitly.
+        ChannelState.setCurrentGroup(Group.builder().name("News").build());
         List<Channel> channels = loadChannels();
         ChannelDetailsActivity activity = open(channel(channels, "First News"));
         PlayerView video = activity.findViewById(R.id.video_view);
@@ -405,5 +524,12 @@
         activity.findViewById(R.id.controls_aspect_ratio).performClick();
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, AppSettings.getVideoScaling(channel(channels, "First News"), orientation, false));
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, AppSettings.getVideoScaling(channel(channels, "Second News"), orientation, false));
+        // Zapping applies each channel's own saved mode: Second News opens in fit, and stepping
+        // back to First News brings fill again.
+        TestSupport.waitFor(() -> activity.channelList != null);
+        assertEquals("Second News", zap(activity, KeyEvent.KEYCODE_CHANNEL_UP));
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, video.getResizeMode());
+        assertEquals("First News", zap(activity, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, video.getResizeMode());
     }
 }
